Clearing a user's pending push unregistrations after a successful reply is fragile. If one stored entry is not an object or has no "user_name", the whole cleanup is silently abandoned. The entries that do match, which are the ones that should go, then stay in storage. When the cleanup does run, the surviving entries are written back in reverse order. Cleanup should drop exactly the matching entries and keep everything else, unreadable entries included, in the order it was stored. The success notification and the rules for which replies reach a listener must stay as they are.

On r 0 the handler reads the "push_unregister" value from TokenStorage and parses it as a JSONArray. It builds the key package.projectId.userId from the reply and walks the array from the last index down to 0. Every entry whose "user_name" differs from that key goes into a fresh array. The fresh array is then written back, or the key is removed if nothing is left. All of this sits inside a nested try whose JSONException catch is empty. After that the handler reads projectId and userId a second time to decide whether this client's listener is notified.

The first weakness is in the loop. It calls getJSONObject(i) and then getString("user_name"). Both throw JSONException when the element is not an object or the field is missing. One such entry anywhere in the array sends control to the empty catch, and nothing is written. Take a stored value of [{"user_name":"com.example.app.12.u1"}, {"token":"x"}] and a reply for project 12, user "u1". The loop starts at index 1, getString throws, and storage is left exactly as it was. The u1 entry stays pending for good, because every later reply hits the same bad element. The entryUserName == null test in the loop shows that missing names were meant to be tolerated, but getString can never return null, so that branch never runs.

The second weakness is that the loop walks backwards while appending, so the kept entries come out reversed. The in-code comment even spells this out: stored [A, B, C] with B dropped is written back as [C, A]. Nothing seems to need that reversal. It is a side effect of the loop direction, and because every successful cleanup flips the order, the stored list keeps shuffling. With the change, the same input gives [A, C].

My plan is to move the storage work into a private static helper. It takes the context and the user key and does the read, filter and write in one place, which the handler calls on r 0. Inside the helper, only a failure to parse the whole stored value is treated as fatal. In that case the helper returns and leaves storage untouched, as the code does today. Per element, the helper uses opt(i) to keep the raw value and optJSONObject(i) with optString("user_name", null) to read the name. An element whose name equals the key is dropped. Anything else goes back unchanged through put(Object), including non-objects, objects without a name and JSON null. I keep unreadable entries rather than dropping them, because this handler has no right to discard data it does not understand. Some other code probably still needs those entries, and dropping them would quietly change what a later unregistration pass sees.

I considered keeping the backward loop and just catching the exception per element. That fixes the abort but keeps the reversal, so I also change the loop to go forward. I also considered skipping the write when nothing matched. But today an empty "[]" under the key is removed on any successful reply, and I want to keep that. So the helper always writes, putting the remainder when it is non-empty and removing the key otherwise. It then calls commit once, through the same static TokenStorage.editor after TokenStorage.getInstance(context), as the current code does.

The reply's projectId and userId are now read once, right after requestId and before storage is touched. Today a reply without projectId or userId on r 0 fails inside the inner try, which the empty catch swallows, and then fails again at the later read, which aborts with a stack trace. The visible outcome does not change: no listener is called and storage is untouched. The difference is that the abort now happens earlier and in one place. The later ownership check uses those same local values, so the two reads of each field go away. Its comment ("The cleanup above used the reply's ids") stays true.

The outer catch comment currently says that on r 0 the stored list may already have been rewritten by the time a missing field aborts. With all four fields read before the cleanup, that is no longer possible, so I reword the comment to say the abort happens before storage is touched. The file header comment also gets a short mention of the order and of unreadable entries being kept, since it describes the rewrite.

Several things stay as they are. The success flag is still set, and the message is still "Push token is unregistered successfully." on r 0, whatever happens to storage. The key format is identical, because projectId is still concatenated as an int between the package name and userId. The r 1 and r 2 messages, the empty message for other codes, and the check that only this client's project and user reach the listener are untouched. The stored format is still a JSON array of objects under the same key, so whatever writes those entries probably needs no change.

Edge cases. If the value is absent, the helper returns at once, as the null check does today. If the value is not a JSON array at all, for example a bare object, it is left alone and success is still reported. If every entry matches, the key is removed. A JSON null element goes through optJSONObject as null, so it is kept, not dropped. An element with a non-string "user_name" is converted by optString and only dropped if the text equals the key, which in practice means it is kept. Duplicate matching entries are all dropped, as before.

Threading stays the same. The helper runs inside the Runnable on client.scheduler, just as the inline block did. Being static, it touches no instance state.

A test should cover four things. First, the order case [A, B, C] with B matching, which must give [A, C]. Second, the mixed case above, where the matching entry must go and {"token":"x"} must stay. Third, a stored value where everything matches, where the key must be gone rather than "[]". Fourth, a reply missing userId, where storage must be byte-for-byte unchanged and no listener called. A reply for another project should still clean that project's entries and not notify the local listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a push token unregistration. On r 0 it rewrites the JSON array stored under
  * "push_unregister", dropping each entry whose "user_name" matches the reply's
- * package.projectId.userId, and removes the key once nothing is left. It then notifies the
+ * package.projectId.userId, keeping the others in their stored order (unreadable entries
+ * included), and removes the key once nothing is left. It then notifies the
  * listener under requestId. This happens only when the reply's projectId and userId are this
  * client's, so replies for other accounts just clean storage. r 1 and 2 get specific failure
  * texts.
@@ -36,6 +37,10 @@
                 try {
                     r = request.getInt("r");
                     int requestId = request.getInt("requestId");
+                    // The reply's ids are read once, before storage is touched, so a reply that
+                    // lacks them leaves the stored list as it was.
+                    int projectId = request.getInt("projectId");
+                    String userId = request.getString("userId");
                     Context context = client.context;
                     // The empty text stays for codes other than 0, 1 and 2, so those errors carry
                     // no message.
@@ -43,47 +48,10 @@
                     if (r == 0) {
                         success = true;
                         message = "Push token is unregistered successfully.";
-                        String pushTokenString = TokenStorage.getInstance(context).getValue("push_unregister");
-                        if (pushTokenString != null) {
-                            // A malformed stored array, entry or reply id is swallowed by the
-                            // inner catch. Storage is left as it was, and success is still
-                            // reported below.
-                            try {
-                                JSONArray pushUnregister = new JSONArray(pushTokenString);
-                                JSONArray pushUnregisterNew = new JSONArray();
-                                // Entries are matched by package.projectId.userId of the reply, e.g.
-                                // package "com.example.app", project 12 and user "u1" give
-                                // "com.example.app.12.u1".
-                                String userName = context.getPackageName() + "." + request.getInt("projectId") + "." + request.getString("userId");
-                                // Keep only the pending entries that belong to other users than the
-                                // reply's
-                                for (int i = pushUnregister.length() - 1; i >= 0; i--) {
-                                    // Walking from the end stores the kept entries in reverse
-                                    // order. For example, stored [A, B, C] with B dropped is
-                                    // written back as [C, A].
-                                    JSONObject entry = pushUnregister.getJSONObject(i);
-                                    String entryUserName = entry.getString("user_name");
-                                    if (entryUserName == null || !entryUserName.equals(userName)) {
-                                        pushUnregisterNew.put(entry);
-                                    }
-                                }
-                                if (pushUnregisterNew.length() > 0) {
-                                    // The returned instance is discarded. The entries are written
-                                    // through the static TokenStorage.editor, and commit persists
-                                    // them.
-                                    TokenStorage.getInstance(context);
-                                    TokenStorage.editor.putString("push_unregister", pushUnregisterNew.toString());
-                                    TokenStorage.editor.commit();
-                                } else {
-                                    TokenStorage.getInstance(context);
-                                    // An empty remainder deletes the key instead of storing "[]",
-                                    // so the null check above skips the parse on a later reply.
-                                    TokenStorage.editor.remove("push_unregister");
-                                    TokenStorage.editor.commit();
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        }
+                        // Entries are matched by package.projectId.userId of the reply, e.g.
+                        // package "com.example.app", project 12 and user "u1" give
+                        // "com.example.app.12.u1".
+                        removePendingUnregistration(context, context.getPackageName() + "." + projectId + "." + userId);
                     } else if (r == 1) {
                         message = "Fail to unregister push token. Package name is not configured.";
                     } else if (r == 2) {
@@ -92,8 +60,6 @@
 
                     // The cleanup above used the reply's ids; a reply that names another project
                     // or user notifies no listener of this client.
-                    int projectId = request.getInt("projectId");
-                    String userId = request.getString("userId");
                     if (projectId != client.getProjectId() || !userId.equals(client.getUserId())) {
                         return;
                     }
@@ -108,11 +74,53 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply lacking r, requestId, projectId or userId aborts here. On r 0 the
-                    // stored list may already have been rewritten by then.
+                    // A reply lacking r, requestId, projectId or userId aborts here, before the
+                    // stored list is touched.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Drops every pending entry under "push_unregister" whose "user_name" equals userName. The
+     * remaining entries keep their stored order. An entry that is not an object or has no
+     * "user_name" is kept as it is, so it cannot block the cleanup of the others. An empty
+     * remainder deletes the key. A stored value that is not a JSON array is left untouched.
+     */
+    private static void removePendingUnregistration(final Context context, final String userName) {
+        String pushTokenString = TokenStorage.getInstance(context).getValue("push_unregister");
+        if (pushTokenString == null) {
+            return;
+        }
+        JSONArray pushUnregister;
+        try {
+            pushUnregister = new JSONArray(pushTokenString);
+        } catch (JSONException ignored) {
+            // A malformed stored array is left as it was, and success is still reported.
+            return;
+        }
+        JSONArray pushUnregisterNew = new JSONArray();
+        // Walking forward keeps the stored order. For example, stored [A, B, C] with B dropped
+        // is written back as [A, C].
+        for (int i = 0; i < pushUnregister.length(); i++) {
+            Object value = pushUnregister.opt(i);
+            JSONObject entry = pushUnregister.optJSONObject(i);
+            String entryUserName = entry == null ? null : entry.optString("user_name", null);
+            if (entryUserName == null || !entryUserName.equals(userName)) {
+                pushUnregisterNew.put(value);
+            }
+        }
+        // The returned instance is discarded. The entries are written through the static
+        // TokenStorage.editor, and commit persists them.
+        TokenStorage.getInstance(context);
+        if (pushUnregisterNew.length() > 0) {
+            TokenStorage.editor.putString("push_unregister", pushUnregisterNew.toString());
+        } else {
+            // An empty remainder deletes the key instead of storing "[]", so the null check
+            // above skips the parse on a later reply.
+            TokenStorage.editor.remove("push_unregister");
+        }
+        TokenStorage.editor.commit();
+    }
 }
